When copying a file, saving text, saving a bitmap or copying an asset to a path fails partway, the half-written or empty file stays at the destination. Anything that later checks only whether the file exists takes it for a finished one. A write that fails after it has begun should leave no file there, while a destination that could not even be opened stays untouched. Results and exceptions must stay as they are. A failed text save is also logged as a failed read, without a path; the log should name the right operation and file. Unpacking archives is outside this request.

All four writers open the destination straight at its final path. Opening a `FileOutputStream` or a `FileWriter` this way creates the file or cuts an existing one to zero length before any content arrives. If something goes wrong after that, `copyFile` lets the `IOException` through and the other three log it, but none of them touches what is already on disk. The failure is reported to the immediate caller or, in `copyAssetsToPath`, only to the log, and the broken file outlives the report.

Take `copyFile` with a source of 10,000 bytes and a disk that fills up after the first block. The loop writes 4096 bytes, the second write throws, and the caller gets an `IOException`. Today a 4096-byte file remains under the destination name. With the new lines the same exception still reaches the caller, but the fragment is gone by then. A successful copy returns `true` exactly as now.

`writeString` shows the second problem too. With the path `/x/a.json` and null content, the file is opened and emptied, `content.length()` throws, the log says "readAsString failed", and `false` comes back with an empty file left behind. Whoever reads that log looks at the wrong operation and learns no path. Afterwards the result is still `false`, the message is "writeString failed, /x/a.json", and no empty file is left to be read as valid text. The earlier content is lost in both cases, because opening the file has already discarded it.

The cleanup must not run on every failure. If the destination is a directory or is write-protected, opening it throws and nothing has been damaged, so deleting it would turn a harmless error into data loss. The same holds when a source or an asset can't be opened, since the input is opened first and an older destination file is still whole. I therefore track this with a local `opened` flag, set as the first statement of each try body, which is reached only once every stream exists. Catch clauses of a try-with-resources run after the streams are closed, so the removal never competes with an open handle, and a failure raised by the close itself is covered as well.

`compressBitmap` needs slightly more care, because `Bitmap.compress` can report failure by returning `false` without throwing. That path also leaves a useless file, so I keep the outcome in a variable and decide after the try block. The catch has to reset it to `false`: compression may succeed and the flush or close may still fail, and the method must go on returning `false` then. `BitmapUtils` stores this result as `written`, and it gets the same value as before in every case.

The other route I consider is writing to a temporary name and renaming at the end, which would also preserve an older file when a write fails. It is a bigger change: renames can fail on their own, a temporary file needs its own cleanup, and the folder briefly holds an extra file that other code may pick up. Removing the remains solves the stated problem and keeps the successful path as it is. The removal goes through the existing `deleteFile`, in one small private helper that logs a warning with the path if it does not work. It never throws, so it can't replace the original `IOException` in `copyFile`.

Callers should notice only the missing file. `TTSServiceImpl` takes its `copied` flag from `copyFile`, and that value does not change. Code that relied on a fragment being present after a failure is unlikely, but it is probably worth a quick search.

Tests should pin both sides. Null content passed to `writeString` should give `false` and no file, and a bitmap whose `compress` returns `false` should do the same. A `copyFile` whose destination is an existing empty directory should throw and leave that directory in place. An asset name that does not exist should leave an earlier target file with its content intact.

@@ -210,9 +210,12 @@
         makeDir(parent);
 
         // dstFile is overwritten if it exists; read and write errors propagate as IOException, and
-        // true is returned only after the whole file is copied and flushed.
+        // true is returned only after the whole file is copied and flushed. After an error an
+        // incomplete dstFile is removed, but one that could not be opened is left as it was.
+        boolean opened = false;
         try (FileInputStream input = new FileInputStream(srcFile);
              OutputStream output = new FileOutputStream(dstFile);) {
+            opened = true;
             byte[] buf = new byte[4096];
             int bytesRead;
             while ((bytesRead = input.read(buf)) != -1) {
@@ -220,6 +223,21 @@
             }
             output.flush();
             return true;
+        } catch (IOException e) {
+            if (opened) {
+                discardIncomplete(dstFile);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind, so that it is not taken for a finished file. Call it
+     * only once the file has been opened for writing, when its old content is already gone.
+     */
+    private static void discardIncomplete(File file) {
+        if (!deleteFile(file)) {
+            KLog.warn("VeFileUtils", "discardIncomplete failed, " + file.getPath());
         }
     }
 
@@ -250,13 +268,18 @@
         makeDir(parent);
 
         // FileWriter truncates any existing file; a null content throws inside the try, so it is
-        // logged and false returned after the file has been emptied.
+        // logged and false returned after the emptied file has been removed.
+        boolean opened = false;
         try (BufferedWriter br = new BufferedWriter(new FileWriter(file))) {
+            opened = true;
             br.write(content, 0, content.length());
             br.flush();
             return true;
         } catch (Exception e) {
-            KLog.error("VeFileUtils", "readAsString failed", e);
+            KLog.error("VeFileUtils", "writeString failed, " + filePath, e);
+            if (opened) {
+                discardIncomplete(file);
+            }
         }
         return false;
     }
@@ -348,15 +371,22 @@
         File file = new File(savePath);
         makeDir(file.getParentFile());
 
+        boolean opened = false;
+        boolean compressed = false;
         try (FileOutputStream output = new FileOutputStream(file);) {
-            boolean compressed = bitmap.compress(compressFormat, quality, output);
+            opened = true;
+            compressed = bitmap.compress(compressFormat, quality, output);
             output.flush();
-            return compressed;
         } catch (Exception e) {
+            // The flush or close can fail after a successful compress.
+            compressed = false;
             KLog.error("VeFileUtils", "compressBitmap failed", e);
         }
 
-        return false;
+        if (opened && !compressed) {
+            discardIncomplete(file);
+        }
+        return compressed;
     }
 
     public static void copyAssetsAndUnZip(Context context, String fileName, String savePath) {
@@ -434,11 +464,16 @@
     /** Copies the asset to targetPath, making its folder. */
     public static void copyAssetsToPath(Context context, String assetName, String targetPath) {
         prepareFile(targetPath);
+        boolean opened = false;
         try (InputStream in = context.getAssets().open(assetName);
              OutputStream out = new FileOutputStream(targetPath)) {
+            opened = true;
             copyStream(in, out);
         } catch (IOException e) {
             KLog.error("VeFileUtils", "copyAssetsToPath failed, " + assetName, e);
+            if (opened) {
+                discardIncomplete(new File(targetPath));
+            }
         }
     }
 
